The date picker dialog forgets which calendar the user works in. Someone who picks dates in the lunar calendar has to tap the lunar tab again every time the dialog opens, even right after confirming a date there.

When a date is confirmed, the dialog should keep the mode it was confirmed in and open in that mode next time, for as long as the app process lives. This should apply wherever the dialog is opened. Cancelling must not change what is remembered. Until a date has been confirmed in lunar mode, the dialog opens as it does today, and the confirmed year, month and day are passed on as before.

The active mode lives only in the tab views of one dialog. Each tab case in onClick asks its own TextView for its background, treats null as "not selected", and then paints the tabs and tells the calendar view to switch. Nothing outside that instance learns the result, so when the dialog closes the choice goes with it and the next dialog starts from whatever the layout shows, which is probably Gregorian.

For a user who thinks in lunar dates, that costs one extra tap per opening. It is also easy to miss, because the dialog comes up in a usable state and the user may start turning the wheels before noticing they are in the wrong calendar. The confirm branch is a natural moment to learn the preference, since it is the only point where the user commits to something.

The first decision is where to keep the preference. An instance field cannot work, because the calendar main and subscribe fragments both open the picker through the static show method, which gives each opening a fresh dialog. A private static boolean on the dialog class outlives the instances and is shared by both fragments, which is what I want: the preference belongs to the user and not to the screen. It needs no new parameter, so both calls to show keep compiling as they are.

I could instead let callers pass the opening mode to show. That would push the bookkeeping into two fragments, and they would also need to be told which mode was confirmed, which onDateSet does not say with its three integers. Writing the choice to persistent storage is the other candidate, but it brings a stored key that has to be kept compatible later. Remembering for the life of the process covers the repeated openings that are annoying, and a stored setting can still follow if wanted.

The second decision is when to remember. Doing it on every tab tap would be simpler, but then someone who peeks at the lunar calendar and cancels would find the dialog changed next time. So the assignment goes in the btn_yes case only. I place it inside the check for a non-null callback, because the comment there says that confirm only closes the dialog when no callback is set, and that should stay true. It also runs before the date is handed over, so a callback that reopens the picker straight away already gets the right mode.

Opening in lunar mode needs exactly the steps that a tap on the lunar tab performs: set the selected background, turn its text white, clear the other tab's background, give that tab the accent colour, and call toLunarMode. Those steps are written out twice today with the two views swapped, and a third copy in setupViews would be one too many. I pull them into one private selectMode method that takes a boolean for lunar, and both tab cases shrink to a single call.

I keep the null-background test as the single record of the active mode instead of adding an instance field beside it. A separate field would need an initial value that agrees with the layout, and I would have to assume which tab the layout marks as selected. Reading mTvLunar's background at confirm time gives the true answer whichever way the dialog got there. The local Drawable variables disappear with the old case bodies, so their import goes too.

In setupViews the restored mode is applied after the date listener is registered. A tab tap also happens with the listener in place, so if the calendar view reports a date while switching, it lands in selectedDate just as it would after a tap. If it reports nothing, selectedDate stays null and confirming uses the current date, as it does now. Whether the view switches cleanly this early, before it has been laid out, still has to be checked on a device. The call itself is the same one the tab uses.

Take a user who opens the dialog with the Gregorian tab selected, taps lunar and confirms. Under the present lines mTvLunar's background goes from null to the selected drawable, the date is passed on, and the next dialog again comes up with the lunar background null. Under the new lines the confirm branch sees a non-null lunar background and stores true. The next setupViews calls selectMode(true), finds the lunar background null, paints the tabs and calls toLunarMode, so the dialog opens in lunar mode.

Now suppose that second dialog is open in lunar mode and the user taps Gregorian. selectMode(false) finds the Gregorian background null, because the restore cleared it, and switches back. If the user cancels, the stored value is still true and the next opening is lunar again. If the user confirms, the lunar background is null, false is stored, and later dialogs skip the restore and open as the layout has them. Tapping a tab that is already selected returns early, as the present checks do.

The date handed to the callback is not touched. It still comes from selectedDate or the current date, and the month still gets its one added, so a March date arrives as 3 in either mode. The only differences a caller can notice are the tab the picker opens on and the calendar mode that goes with it. The static holds a plain boolean, not a view or a dialog, so it keeps no screen alive, and a process restart simply resets it to false.

A test should pin the sequence across instances: confirm in lunar and check that the next dialog has the lunar tab selected, cancel after switching and check that the remembered mode has not moved, then confirm in Gregorian and check that the following dialog is back to the default. It should also check that both tabs still toggle after a restored opening, since that relies on the other tab's background having been cleared. Because the memory is static, such a test has to finish with a Gregorian confirm, or otherwise reset the state, so that it does not leak into the next case.

@@ -4,12 +4,11 @@
  * show method creates the dialog and stores the callback before displaying it. setupViews
  * initialises the calendar view and records each date it reports in selectedDate. onClick switches
  * between the two tabs, cancels, or confirms. Confirming reads selectedDate, or the current date
- * if none was reported.
+ * if none was reported, and remembers the active mode so that the next dialog opens in it.
  */
 package com.belvalio.browser.v_x_b.dialog;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +44,11 @@
      * calendar uses the current date.
      */
     private GregorianLunarCalendarView.CalendarData selectedDate;
+    /**
+     * Whether the last date was confirmed in lunar mode. Static because every call to show creates
+     * a new dialog; it is shared by all callers and lasts as long as the app process.
+     */
+    private static boolean lastConfirmedInLunarMode = false;
 
     public static void show(FragmentManager fragmentManager, DatePickerCallback datePickerCallback) {
         CalendarPickerDialog dialog = new CalendarPickerDialog();
@@ -90,6 +94,12 @@
             }
         };
         mGregorianLunarCalendarView.setOnDateChangedListener(listener);
+
+        // Done after the listener is set, so a date reported while switching is recorded just as
+        // it is after a click on the tab.
+        if (lastConfirmedInLunarMode) {
+            selectMode(true);
+        }
     }
 
     @OnClick({R.id.tv_gregorian, R.id.tv_lunar, R.id.btn_no, R.id.btn_yes})
@@ -102,34 +112,12 @@
 
         switch (view.getId()) {
             case R.id.tv_gregorian: {
-                // Only switch when the gregorian tab is not already selected
-                Drawable background = mTvGregorian.getBackground();
-                // A null background marks the unselected tab, so the tab backgrounds themselves
-                // hold which mode is active.
-                if (background == null) {
-                    mTvGregorian.setBackgroundResource(R.drawable.bg_calendar_picker_selected);
-                    mTvGregorian.setTextColor(Color.WHITE);
-                    // Clearing the other tab's background makes its own null check pass on the
-                    // next click, so the tabs can be toggled back and forth.
-                    mTvLunar.setBackground(null);
-                    // The unselected tab goes back to the accent text colour while the selected
-                    // one turns white.
-                    mTvLunar.setTextColor(0xFFC24A46);
-                    mGregorianLunarCalendarView.toGregorianMode();
-                }
+                selectMode(false);
                 break;
             }
 
             case R.id.tv_lunar: {
-                // Only switch when the lunar tab is not already selected
-                Drawable background = mTvLunar.getBackground();
-                if (background == null) {
-                    mTvLunar.setBackgroundResource(R.drawable.bg_calendar_picker_selected);
-                    mTvLunar.setTextColor(Color.WHITE);
-                    mTvGregorian.setBackground(null);
-                    mTvGregorian.setTextColor(0xFFC24A46);
-                    mGregorianLunarCalendarView.toLunarMode();
-                }
+                selectMode(true);
                 break;
             }
 
@@ -141,6 +129,8 @@
             case R.id.btn_yes: {
                 // With no callback set, confirm only closes the dialog.
                 if (datePickerCallback != null) {
+                    // Only a confirmed date changes the remembered mode; cancelling leaves it.
+                    lastConfirmedInLunarMode = mTvLunar.getBackground() != null;
                     Calendar calendar = selectedDate == null ? Calendar.getInstance() : selectedDate.getCalendar();
                     int year = calendar.get(Calendar.YEAR);
                     // Calendar.MONTH counts from zero, so adding 1 gives 1 to 12; for example
@@ -155,6 +145,34 @@
         }
     }
 
+    /**
+     * Selects the lunar or the gregorian tab and switches the calendar view to that mode. Does
+     * nothing when the tab is already selected.
+     */
+    private void selectMode(boolean lunar) {
+        TextView selectedTab = lunar ? mTvLunar : mTvGregorian;
+        TextView otherTab = lunar ? mTvGregorian : mTvLunar;
+        // A null background marks the unselected tab, so the tab backgrounds themselves hold
+        // which mode is active.
+        if (selectedTab.getBackground() != null) {
+            return;
+        }
+
+        selectedTab.setBackgroundResource(R.drawable.bg_calendar_picker_selected);
+        selectedTab.setTextColor(Color.WHITE);
+        // Clearing the other tab's background lets it be selected again on the next click, so the
+        // tabs can be toggled back and forth.
+        otherTab.setBackground(null);
+        // The unselected tab goes back to the accent text colour while the selected one turns
+        // white.
+        otherTab.setTextColor(0xFFC24A46);
+        if (lunar) {
+            mGregorianLunarCalendarView.toLunarMode();
+        } else {
+            mGregorianLunarCalendarView.toGregorianMode();
+        }
+    }
+
     public void setDatePickerCallback(DatePickerCallback datePickerCallback) {
         this.datePickerCallback = datePickerCallback;
     }
